Image addresses often contain Chinese or other non-ASCII characters in the file name or query, but today only spaces are escaped before the request. Everything else goes out raw, so whether such an image downloads depends on the platform and server. Support these addresses by sending those characters in standard percent-encoded UTF-8 form. Addresses that are already escaped, and host names, must go through unchanged.

The only preparation the address gets today is `url.replaceAll(" ", "%20")`, and the result goes straight into `new URL(...)`. That constructor parses but does not escape, so a Chinese file name is still raw when the connection is opened. What happens next is up to the HTTP stack underneath, which may escape it, send raw bytes or mangle it. A request line is meant to be ASCII, so the dependable answer is to escape these characters here, where spaces are already handled.

Running the whole string through `URLEncoder` would be the obvious shortcut, but it is wrong for a complete address: it turns slashes and colons into escapes and spaces into plus signs. Splitting the address into parts and rebuilding it through `URI` is no better, because the percent sign in an already escaped address would be escaped again. I prefer a small private helper that keeps the present space replacement, leaves all other ASCII characters alone and converts only the rest. Reserved characters and existing escapes then keep their meaning.

Take an address whose path is `/图 1.jpg`. The present line yields `/图%201.jpg`, with the Chinese character untouched. With the helper it becomes `/%E5%9B%BE%201.jpg`, the three UTF-8 bytes of that character followed by the same `%20` as before. A path such as `/a%20b.jpg?w=200` comes out identical under both, since it holds neither a space nor a non-ASCII character. That matters because callers may well pass addresses that a server has already escaped.

The host needs separate care. Internationalised domain names use their own ASCII form, not percent escapes, so escaping there could break a name the platform might otherwise resolve. The helper therefore skips past `://` and starts converting only at the first slash, question mark or hash. Working on UTF-8 bytes instead of Java chars also handles an emoji, which is two chars in a string but one four-byte sequence in UTF-8. One limit remains: a server that expects its query in another charset such as GBK will not understand UTF-8 escapes, but UTF-8 is the usual convention and the sensible single choice. Addresses reached through a redirect do not pass through this step either.

`getBytes("UTF-8")` declares a checked `UnsupportedEncodingException`, so the helper declares it too and the file needs that import. The comment saying that every character other than a space is passed on as given stops being true and has to be reworded. Signatures stay the same, so the browse screen, which passes a listener, and the welcome ad code, which does not, need no change. A test should pin down the two paths above, a non-ASCII query value, an emoji, a non-ASCII host left alone, and an address with no path at all.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * 转义空格以及路径、参数中的中文等非 ASCII 字符，已转义的 %XX 和域名保持不变
+     */
+    private static String escapeUrl(String url) throws UnsupportedEncodingException {
+        String escaped = url.replaceAll(" ", "%20");
+        // Host names have their own ASCII form, so escaping starts only at the path, query or
+        // fragment that follows the host.
+        int scheme = escaped.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        while (start < escaped.length() && "/?#".indexOf(escaped.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuilder result = new StringBuilder(escaped.substring(0, start));
+        // In UTF-8 every byte of a non-ASCII character is negative as a Java byte; ASCII bytes,
+        // including existing percent signs, are copied as they are.
+        for (byte b : escaped.substring(start).getBytes("UTF-8")) {
+            if (b < 0) {
+                result.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                result.append((char) b);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 先写到临时文件，完整下载后再改名，避免留下半张图片
      */
     private static boolean download(String url, String path) {
@@ -85,9 +111,9 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // Only spaces are escaped before the URL is parsed; any other character is passed on
-            // as given.
-            connection = (HttpURLConnection) new URL(url.replaceAll(" ", "%20")).openConnection();
+            // Spaces, and non-ASCII characters after the host, are escaped before the URL is
+            // parsed; any other character is passed on as given.
+            connection = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
             // 10 s to connect and 20 s between reads; a timeout throws and is handled by the
             // catch.
             connection.setConnectTimeout(10000);
